The phone helpers that drive the game in tests give up silently. If the title screen never shows, the intro never ends, a scene keeps running or a talk never closes, the helpers return as if all went well. The test then fails much later with a null or a wrong value that says nothing about where the game stopped.

Starting the game, starting a new game, ending a scene and talking should instead fail at the step that was not reached. The message should name that step, the screens on the stack from bottom to top, and the last keys the phone sent.

Every helper that drives the game through a fixed sequence works on timeouts, and in each one a timeout is thrown away. In `start()` the result of `waitFor("unnamed.LoadingScreen", 20000)` is ignored. The loop that follows waits up to 400 times 50 ms for `GameCore.touchActive`, and then the method returns the midlet whether the flag came up or not. `newGame()` ignores the results of its `waitFor` calls for the title and the dialogue box, and of `keyTaken(5000)`. Its closing loop presses 5 up to ten times and then returns `unnamed.WorldScreen.instance` whether the world screen came up or not.

Take a run where the title screen never appears. Today `newGame()` waits 5000 ms for `unnamed.TitleScreen` and carries on. It presses 6, waits up to 5000 ms for the key to be taken, presses 5, waits 10000 ms for a dialogue box, then presses 5 ten times with 500 ms waits. It returns whatever `WorldScreen.instance` holds, possibly null, and the test dies on its first use of the world. The test spends well over twenty seconds first, and the failure points at the test body rather than at the title.

`endScene()` and `talkTo()` have the same weakness at the other end of a scene. `endScene()` presses 5 twenty times while `unnamed.Action.isSceneRunning()` holds and then simply returns. `talkTo()` tries thirty rounds of checking for the world on top and pressing 5, and falls out of the loop without a word when the talk is still open. A menu test or a save test then goes on with a dialogue box on top and reports some later mismatch.

What these helpers need is an end state that is enforced, plus a failure message that says where the game is. The screen stack is the natural thing to report. `top()` already reaches it by reflection, so I move the reflection into a private `screenStack()` and build a `screens()` description on it. That lists the class names of the stack from bottom to top, for example "unnamed.LoadingScreen", or "unnamed.WorldScreen > unnamed.DialogueBox" when a talk is stuck. The game thread may push or pop while the description is built. I therefore take one snapshot with `toArray()`, which the synchronized `Stack` makes safe, and I do not walk the stack with `elementAt`. If the reflection itself fails, the description says "unknown" with the exception rather than throwing. A failure message must never hide the real failure behind a second one. It also keeps `screens()` free of checked exceptions, so `endScene()` can stay declared as throwing only `InterruptedException`, and the tests that call it need no change.

The keys sent are the other half of the story. Whether a 5 or a 6 got lost usually explains why the title did not move on. I keep a small ring of the last 12 keys. `press` notes the key by name, and `hold` notes it with how long it was held. Number keys show as their digit, since their codes lie between '0' and '9'; other keys show as their code. `start()` clears the ring, so a message only lists keys of the current game, even when several tests run in one JVM. The ring is guarded by its own lock, because a test could in principle fail on a different thread than the one that pressed.

One factory, `stuck(what)`, turns a step description into an `AssertionError` that carries the screens and the keys. I choose `AssertionError` over an `IllegalStateException` because these are test helpers. A stuck game is a failed expectation, and JUnit should report it as a failure rather than as an error in the test code.

Around it sits `expect(className, millis, step)`. It calls `waitFor` unchanged and throws `stuck` with "no <class> on top after <millis> ms" when that returns false. I deliberately leave `waitFor` and `keyTaken` as boolean queries. A shop test asserts on `waitFor("unnamed.TextChoiceBox", 2000)`, and pet tests assert on `keyTaken(2000)`. Turning those into throwing calls would change what callers get, and sometimes a test wants to check that a screen does not come. The throwing variant is a new, separate name.

Applied to the example above, `newGame()` now fails after the 5000 ms wait for the title. The message reads "new game: no unnamed.TitleScreen on top after 5000 ms; screens: unnamed.LoadingScreen; last keys: 5". In a good run nothing changes. Each `expect` returns as soon as `waitFor` does, and the timings and the key sequence are the same as before.

In `start()` the loading screen wait becomes `expect` with the same 20000 ms. After the touch loop, a false `GameCore.touchActive` fails with "start: the loading screen never asked for the language". In `newGame()` the title and dialogue box waits become `expect` with their existing 5000 and 10000 ms, and a false `keyTaken(5000)` fails with "new game: the title did not take the key". The closing loop needs care. It stops either because `waitFor` returned true, or because `i` reached 10 right after the last press at `i` = 9, with no wait after that press. So I finish with one more `expect("unnamed.WorldScreen", 500, ...)` before the return. That is instant in the good case and gives the last press its half second in the bad one.

`endScene()` checks `isSceneRunning()` once more after its loop. If a script still runs, it fails with "end scene: a script still runs after 20 presses of 5". `talkTo()` can only fall out of its loop when the world was never on top for two checks in a row. After the loop it throws with the tile it was sent to and "the talk is not over after 30 presses of 5". The javadocs of `start`, `newGame`, `endScene` and `talkTo` each gain a sentence saying they fail, so the comments stay true.

One edge case I leave alone. `talkTo` at a tile where nobody answers still returns after the first quiet 1.45 seconds, because the world never leaves the top. Some objects may run a script without opening a screen, so I cannot tell "no answer" from "a silent answer" here. Another edge is a `null` `WorldScreen.instance` after `expect` succeeded on a `WorldScreen` class; that cannot really happen, so the return stays as it is.

What callers notice is only the failure path. `start()`, `newGame()`, `endScene()` and `talkTo()` throw an `AssertionError` where they used to return quietly. Every other helper keeps its signature and results. A test worth writing for the helpers themselves would stub nothing. It would start the game, skip the language key, call `newGame`'s steps by hand, and check that the error message names "unnamed.TitleScreen" and lists the keys sent.

@@ -16,49 +16,63 @@
 public final class Phone {
 	/**
 	 * Starts the MIDlet as MicroEmulator would, then waits until the loading screen asks for the
-	 * language.
+	 * language. Fails, naming the screens on the stack, when it never does.
 	 */
 	public static MainMIDlet start() throws Exception {
+		forgetKeys();
 		final MainMIDlet midlet = new MainMIDlet();
 		midlet.startApp();
-		waitFor("unnamed.LoadingScreen", 20000);
+		expect("unnamed.LoadingScreen", 20000, "start");
 		for (int i = 0; i < 400 && !GameCore.touchActive; i++) {
 			Thread.sleep(50);
 		}
+		if (!GameCore.touchActive) {
+			throw stuck("start: the loading screen never asked for the language");
+		}
 		return midlet;
 	}
 
 	/**
 	 * Starts the MIDlet, picks the language, chooses New Game on the title and reads the intro
-	 * until the world screen is on top.
+	 * until the world screen is on top. Fails at the first step the game does not reach.
 	 */
 	public static unnamed.WorldScreen newGame() throws Exception {
 		start();
 		press(javax.microedition.lcdui.Canvas.KEY_NUM5);
-		waitFor("unnamed.TitleScreen", 5000);
+		expect("unnamed.TitleScreen", 5000, "new game");
 		Thread.sleep(500);
 		press(javax.microedition.lcdui.Canvas.KEY_NUM6);
 		// The title takes keys only once its music is started; a key pressed before that is lost.
-		keyTaken(5000);
+		if (!keyTaken(5000)) {
+			throw stuck("new game: the title did not take the key");
+		}
 		press(javax.microedition.lcdui.Canvas.KEY_NUM5);
-		waitFor("unnamed.DialogueBox", 10000);
+		expect("unnamed.DialogueBox", 10000, "new game");
 		for (int i = 0; i < 10 && !waitFor("unnamed.WorldScreen", 500); i++) {
 			press(javax.microedition.lcdui.Canvas.KEY_NUM5);
 		}
+		expect("unnamed.WorldScreen", 500, "new game: the intro did not end");
 		return unnamed.WorldScreen.instance;
 	}
 
-	/** Presses 5 until no script runs: the rest of a scene, such as the opening one. */
+	/**
+	 * Presses 5 until no script runs: the rest of a scene, such as the opening one. Fails when a
+	 * script still runs after 20 presses.
+	 */
 	static void endScene() throws InterruptedException {
 		for (int i = 0; i < 20 && unnamed.Action.isSceneRunning(); i++) {
 			press(javax.microedition.lcdui.Canvas.KEY_NUM5);
 			Thread.sleep(300);
 		}
+		if (unnamed.Action.isSceneRunning()) {
+			throw stuck("end scene: a script still runs after 20 presses of 5");
+		}
 	}
 
 	/**
 	 * Puts the player on the tile below the map object at (tileX, tileY), facing it, and presses 5
-	 * until the talk is over and the world is on top again.
+	 * until the talk is over and the world is on top again. Fails when the talk is not over after
+	 * 30 presses.
 	 */
 	public static void talkTo(final int tileX, final int tileY) throws Exception {
 		final unnamed.WorldScreen world = unnamed.WorldScreen.instance;
@@ -74,10 +88,12 @@
 			}
 			press(javax.microedition.lcdui.Canvas.KEY_NUM5);
 		}
+		throw stuck("talk to " + tileX + "," + tileY + ": the talk is not over after 30 presses of 5");
 	}
 
 	/** A key press and release, as the keypad sends them. */
 	public static void press(final int key) throws InterruptedException {
+		remember(keyName(key));
 		GameCore.instance.keyPressed(key);
 		GameCore.instance.keyReleased(key);
 		Thread.sleep(150);
@@ -85,6 +101,7 @@
 
 	/** Holds a key down for a while, as the world screen reads the key that is down. */
 	public static void hold(final int key, final long millis) throws InterruptedException {
+		remember(keyName(key) + " held " + millis + " ms");
 		GameCore.instance.keyPressed(key);
 		Thread.sleep(millis);
 		GameCore.instance.keyReleased(key);
@@ -93,10 +110,36 @@
 
 	/** The screen on top of the game's screen stack, or null. */
 	public static Screen top() throws Exception {
+		final Stack stack = screenStack();
+		return stack.isEmpty() ? null : (Screen) stack.peek();
+	}
+
+	/** The game's screen stack, bottom first. */
+	private static Stack screenStack() throws Exception {
 		final Field field = Screen.class.getDeclaredField("screenStack");
 		field.setAccessible(true);
-		final Stack stack = (Stack) field.get(null);
-		return stack.isEmpty() ? null : (Screen) stack.peek();
+		return (Stack) field.get(null);
+	}
+
+	/** The class names of the screens on the stack, bottom to top, for failure messages. */
+	static String screens() {
+		final Object[] screens;
+		try {
+			screens = screenStack().toArray();
+		} catch (final Exception e) {
+			return "unknown (" + e + ")";
+		}
+		if (screens.length == 0) {
+			return "none";
+		}
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < screens.length; i++) {
+			if (i > 0) {
+				text.append(" > ");
+			}
+			text.append(screens[i].getClass().getName());
+		}
+		return text.toString();
 	}
 
 	/** Waits until a screen of the named class is on top; false when the time runs out. */
@@ -110,6 +153,21 @@
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until a screen of the named class is on top, as waitFor does, but fails with the step
+	 * and the screens on the stack when the time runs out.
+	 */
+	static void expect(final String className, final long millis, final String step) throws Exception {
+		if (!waitFor(className, millis)) {
+			throw stuck(step + ": no " + className + " on top after " + millis + " ms");
+		}
+	}
+
+	/** A failure for a step the game did not reach, naming the screens and the last keys sent. */
+	static AssertionError stuck(final String what) {
+		return new AssertionError(what + "; screens: " + screens() + "; last keys: " + keys());
 	}
 
 	/**
@@ -178,4 +236,48 @@
 			WorldScreen.instance.addItem(AssetLoader.getResolvedObject(id), n);
 		}
 	}
+
+	/** The last keys the phone sent, for failure messages. */
+	private static final String[] lastKeys = new String[12];
+
+	/** How many keys the phone has sent since the game was started. */
+	private static int keyCount;
+
+	/** Forgets the keys sent so far, as a game starts. */
+	private static void forgetKeys() {
+		synchronized (lastKeys) {
+			keyCount = 0;
+		}
+	}
+
+	/** Notes a key the phone sends. */
+	private static void remember(final String key) {
+		synchronized (lastKeys) {
+			lastKeys[keyCount % lastKeys.length] = key;
+			keyCount++;
+		}
+	}
+
+	/** The name of a key: its digit for the number keys, else its code. */
+	private static String keyName(final int key) {
+		return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+	}
+
+	/** The keys sent since the game was started, at most the last 12, oldest first. */
+	static String keys() {
+		synchronized (lastKeys) {
+			if (keyCount == 0) {
+				return "none";
+			}
+			final StringBuffer text = new StringBuffer();
+			final int first = Math.max(0, keyCount - lastKeys.length);
+			for (int i = first; i < keyCount; i++) {
+				if (i > first) {
+					text.append(", ");
+				}
+				text.append(lastKeys[i % lastKeys.length]);
+			}
+			return text.toString();
+		}
+	}
 }
